The bug report's log attachment does not reliably hold this app's own recent log lines. getLogcat asks logcat for the last N lines of the whole buffer and passes the process id as a bare extra argument, which logcat probably does not treat as a process filter. It also throws away exactly the first two lines of output, whatever they are. When the text is too long, the cut can start mid-line.

The attachment should hold the newest lines of this process only, up to the configured item count. Buffer header lines should be dropped wherever they appear, and a shortened log should begin on a whole line. That way the report shows what the app itself logged before the bug.

Today getLogcat builds the command "logcat -v time -t %d %d" from BugConfig's item limit and android.os.Process.myPid(). It reads every line of the output, drops the first two by counting, and joins the rest with newlines. If the result is longer than the length limit, it keeps the last maxLength characters with log.substring(length - maxLength). All failures are swallowed, and the method returns null if starting or reading logcat fails.

The weak spot is the command. logcat has no positional argument that means "process id". A bare number after the options is probably read as a filter spec, so it either filters nothing useful or is rejected. Either way, the -t count applies to the tail of the merged buffer, not to this process. On a device where other processes are logging, most of those N lines may belong to someone else. The attachment then carries little of what the app itself said. On newer systems an app probably only sees its own lines, but older ones still hand back everything.

The fixed skip of two lines is the second weakness. It is probably meant to drop the "--------- beginning of ..." headers that logcat prints where a buffer starts. But the number of such headers is not fixed. When there is one header, a real log line is lost. When headers appear further down, they stay in the text.

The third weakness is the truncation. substring(length - maxLength) cuts wherever the count lands. Take a 1500-character log made of 120-character lines, each 119 characters plus a newline, and a limit of 1000. The cut falls at 500, but the newlines sit at 119, 239, 359, 479 and 599. So the kept text begins twenty characters into a line that started at 480, and the reader sees a headless fragment.

The fix I settle on does the filtering in Java instead of relying on logcat options that vary between versions. The command becomes "logcat -d -v time", kept in a constant LOGCAT_COMMAND. The -d option dumps the buffer and exits, and "-v time" keeps the line format exactly as it was, so whatever reads the report sees the same shape of lines. I considered the --pid option, but older devices probably do not support it, and the method would then silently return an error message or nothing. Filtering by parsing the "-v time" header works on every version that supports that format, and the old command already relied on that format.

Each line in that format looks like "01-02 03:04:05.678 D/Tag( 1234): message". The new helper parseLogPid finds the first "): " and looks back to the nearest '(' before it. It requires a '/' somewhere before that parenthesis, and then parses the trimmed number between them. For the example line it returns 1234. The first "): " is the right one, because the header comes before the message. A tag that itself contains parentheses, like "Foo(bar)", does not confuse it, since ")(" is not "): ". Anything that does not parse gives LOG_PID_UNKNOWN, which is -1 and cannot be a real process id.

Lines without a header of their own still need a rule. These are rare in this format, because each line of a multi-line message normally gets its own prefix, but they can occur. I attach them to the last headed line: a flag, keepingOwn, records whether the last line with a pid was ours. An unheaded line is kept only when that flag is set. A buffer header line, recognised by isBufferHeader as starting with "--------- ", is dropped wherever it appears. It also clears the flag, since nothing continues across a buffer switch.

The item limit now counts this process's own kept lines, not lines of the whole buffer. Kept lines go into an ArrayDeque. As soon as it holds more than the limit, the oldest line is removed, one removal per added line, so memory stays bounded however long the dump is. The limit is clamped to zero or more with Math.max. A zero or negative limit therefore yields an empty string rather than whatever logcat made of "-t 0". After the loop the deque is joined with "\n" after each line, which matches the old builder's separator.

Here is an example under both versions. Suppose the dump is a "beginning of main" header, then a line from pid 999, then two lines from our pid 1234, and the item limit is 2. The old command, with -t 2, probably returned the last two lines of everything. Skipping two lines then left an empty string. The new code skips the header, drops the 999 line, and returns both of our lines, each followed by a newline.

Truncation goes through a new helper, trimToWholeLines(log, start). It takes substring(start) exactly as before. If the character before the cut is a newline, the tail already begins on a whole line and is returned unchanged. Otherwise the partial first line is dropped by cutting after the first newline in the tail. In the 120-character example, the first newline in the tail is at tail index 99, so the result starts at the original position 600 and is 900 characters long, not 1000 starting mid-line. When the tail is one unbroken piece, either with no newline or with its only newline at the very end, dropping the partial line would leave nothing, so the tail is kept as it is. The result is therefore never longer than the limit but may be shorter, and the comment above the cut has to say so instead of promising the last 1000 characters.

A negative length limit keeps its odd current behaviour. length > maxLength holds, start exceeds the length, and substring throws before anything is reassigned. The Throwable catch then returns the untruncated log, as it does now. The finally block with exitValue and destroy stays as it is. With -d, logcat exits after the dump, so the destroy branch only matters if reading stops early.

Other things have to follow. The Locale import served only the old String.format call, so it gives way to ArrayDeque and Deque. The class comment should say that getLogcat keeps only this process's lines. The getLogcat Javadoc describes the new filtering, continuation and line-boundary rules. The comment in collectBugInfo gains a note that an empty string, not a missing key, is what the report holds when none of our lines survive. The public signature and the null-on-failure contract are unchanged, so BugReporter and BugReport, which reach the log through collectBugInfo, keep working as they do.

Tests should pin parseLogPid on a normal line, a tag with parentheses, a date-only fragment, and a line with a non-numeric pid. They should check that headers are dropped in the middle of the output as well as at the top, and that an unheaded line follows the keep-or-drop decision of the line before it. They should cover the item limit at zero and at one. For trimToWholeLines, they need a cut exactly after a newline, a cut mid-line, and a tail with no newline at all.

@@ -1,9 +1,10 @@
 /*
  * Gathers material for a bug report: device state, the tail of this process's logcat, stack
  * traces, and merged screenshots. collectBugInfo adds fields to the agent's device-info object
- * and, while BugSettings.logcatEnabled is set, calls getLogcat, which takes its line and length
- * limits from BugConfig. markStartTime sets the shared startTime that collectBugInfo subtracts
- * from the current elapsed realtime, so the reported duration runs from that call. mergeBitmaps
+ * and, while BugSettings.logcatEnabled is set, calls getLogcat, which keeps only this process's
+ * own log lines and takes its line and length limits from BugConfig. markStartTime sets the shared
+ * startTime that collectBugInfo subtracts from the current elapsed realtime, so the reported
+ * duration runs from that call. mergeBitmaps
  * layers image files on one canvas and shrinks the result through scaleBitmap.
  */
 package cn.evrorio.analysis.bug;
@@ -27,7 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Locale;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -204,7 +206,8 @@
             if (BugSettings.logcatEnabled)
             {
                 // getLogcat returns null when it fails, and putting a null value removes the key,
-                // so the report then has no log entry.
+                // so the report then has no log entry. When no line of this process is left, the
+                // entry is an empty string instead.
                 info.put("testin_bug_slog", getLogcat());
             }
         }
@@ -216,9 +219,13 @@
     }
 
     /**
-     * Returns null if starting or reading logcat fails, because every Throwable is swallowed. The
-     * number of lines comes from BugConfig's item limit, and the process id is passed as a further
-     * argument.
+     * Returns the newest log lines of this process in the "-v time" format, or null if starting or
+     * reading logcat fails, because every Throwable is swallowed. The whole buffer is dumped and
+     * only lines whose process id is this process's are kept; BugConfig's item limit caps how many
+     * of them are kept, and a limit of zero or less keeps none. Buffer header lines are dropped
+     * wherever they appear, and a line without a header of its own is kept only when it follows a
+     * kept line. When the length limit cuts into a line, the rest of that line is dropped as well,
+     * so the log always begins on a whole line.
      */
     public static String getLogcat()
     {
@@ -228,31 +235,58 @@
         try
         {
             BugConfig config = BugConfig.getInstance(BugSettings.appContext);
-            process = Runtime.getRuntime().exec(String.format(Locale.getDefault(), "logcat -v time -t %d %d",
-                config.getLogItemLimit(), android.os.Process.myPid()));
+            int itemLimit = Math.max(0, config.getLogItemLimit());
+            int myPid = android.os.Process.myPid();
+            // The whole buffer is dumped and filtered here, so the item limit counts this
+            // process's own lines rather than lines of every process.
+            process = Runtime.getRuntime().exec(LOGCAT_COMMAND);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            int lineCount = 0;
+            Deque<String> lines = new ArrayDeque<String>();
+            // Whether the last line with a header of its own came from this process; lines without
+            // a header are taken as continuing that line.
+            boolean keepingOwn = false;
             String line;
             while ((line = reader.readLine()) != null)
             {
-                // skip the first two lines of the output
-                lineCount++;
-                if (lineCount > 2)
-                {
-                    builder.append(line);
-                    builder.append("\n");
-                }
+                if (isBufferHeader(line))
+                {
+                    // A "beginning of" header starts another buffer, so nothing continues across it.
+                    keepingOwn = false;
+                    continue;
+                }
+                int pid = parseLogPid(line);
+                if (pid != LOG_PID_UNKNOWN)
+                {
+                    keepingOwn = pid == myPid;
+                }
+                if (!keepingOwn)
+                {
+                    continue;
+                }
+                lines.addLast(line);
+                // Only the newest lines are held, so memory stays bounded however long the buffer
+                // is. Lines are added one at a time, so one removal is enough.
+                if (lines.size() > itemLimit)
+                {
+                    lines.removeFirst();
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String kept : lines)
+            {
+                builder.append(kept);
+                builder.append("\n");
             }
             log = builder.toString();
             // keep only the tail of the log
             int maxLength = config.getLogLengthLimit();
             int length = log.length();
-            // Truncation keeps the end: with a limit of 1000 and a 1500-character log,
-            // substring(500) returns the last 1000 characters.
+            // Truncation keeps the end and starts on a whole line: with a limit of 1000 and a
+            // 1500-character log the cut falls at 500, and if that is inside a line the rest of
+            // that line is dropped too, so the result may be shorter than the limit.
             if (length > maxLength)
             {
-                log = log.substring(length - maxLength);
+                log = trimToWholeLines(log, length - maxLength);
             }
         }
         catch (Throwable ignored)
@@ -290,6 +324,66 @@
         return log;
     }
 
+    /**
+     * Returns log from start on. When start falls inside a line, the rest of that line is dropped
+     * too, so the result begins on a whole line; a tail that holds no complete line after the cut
+     * is returned as it is. A start beyond the log's length throws, as substring does.
+     */
+    private static String trimToWholeLines(String log, int start)
+    {
+        String tail = log.substring(start);
+        // A cut right after a line break already starts on a whole line.
+        if (start <= 0 || log.charAt(start - 1) == '\n')
+        {
+            return tail;
+        }
+        int lineEnd = tail.indexOf('\n');
+        // Dropping the partial line would leave nothing, so the partial line is kept instead.
+        if (lineEnd < 0 || lineEnd == tail.length() - 1)
+        {
+            return tail;
+        }
+        return tail.substring(lineEnd + 1);
+    }
+
+    /**
+     * Reads the process id from a "-v time" line such as
+     * "01-02 03:04:05.678 D/Tag( 1234): message", which gives 1234. The first "): " closes the
+     * header, so a tag holding parentheses still parses. Returns LOG_PID_UNKNOWN when the line has
+     * no such header.
+     */
+    static int parseLogPid(String line)
+    {
+        int close = line.indexOf("): ");
+        if (close < 0)
+        {
+            return LOG_PID_UNKNOWN;
+        }
+        int open = line.lastIndexOf('(', close);
+        int slash = line.indexOf('/');
+        if (open < 0 || slash < 0 || slash > open)
+        {
+            return LOG_PID_UNKNOWN;
+        }
+        try
+        {
+            return Integer.parseInt(line.substring(open + 1, close).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return LOG_PID_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the line is one of the "--------- beginning of ..." lines logcat writes where a
+     * buffer starts.
+     */
+    static boolean isBufferHeader(String line)
+    {
+        return line.startsWith(BUFFER_HEADER_PREFIX);
+    }
+
     public static void markStartTime()
     {
         startTime = SystemClock.elapsedRealtime();
@@ -323,6 +417,12 @@
     }
 
     private static int logFilter = -1;
+    /** Dumps the whole log buffer in the "-v time" format and exits once it is written. */
+    private static final String LOGCAT_COMMAND = "logcat -d -v time";
+    /** Prefix of the lines logcat writes where a buffer begins. */
+    private static final String BUFFER_HEADER_PREFIX = "--------- ";
+    /** Returned by parseLogPid for a line that carries no process id. */
+    private static final int LOG_PID_UNKNOWN = -1;
     /**
      * Elapsed-realtime milliseconds at the last markStartTime call; it stays 0 until the first
      * call.
